The live-list test proves that tapping subscribe stores the mark on the server and disables the button on the same page. It never checks that a page opened afterwards still shows the live as subscribed. A page that only disables the button it was tapped on, and ignores the subscription state the server sends back, would pass today. On the next visit the user would then see an active subscribe button again.

The test should also cover a bought user who subscribes and then opens the course page again. On that new page the upcoming live must still show as subscribed, and the past live must still offer no subscribe button.

Today the single test, `boughtCourseListsLivesToSubscribeAndOpen`, logs in a buyer and opens course 1 through `Screens.open` with a course intent. It waits for the past live's title and checks the list texts. Then it taps `bt_subscribe` on the "居家护理答疑直播" row and waits until `Backend.server().marked("live", user.getUserId(), "1")` is true. It looks the row up again and asserts that the button is disabled.

That last check only reads the same activity whose button was just tapped. So a disabled button there proves nothing about where the state comes from. The page could simply call `setEnabled(false)` in its click handler and the assertion would hold. Whether the live list reads the subscription back from the server is never exercised.

What I want is a second test on the same fixture. The buyer subscribes, the course page is opened anew, and the subscribe button on that new page is checked. A fresh `CourseDetailsActivity` has no local memory of the tap. Its button state can only come from the data it loads, so this is the case that pins the server round trip down.

Opening the page and waiting for the list is two lines, and both tests, with the second one twice, need that exact sequence. I am pulling it into a private `openCourse()` that returns the page once "翻身移位示范（回放）" appears in `texts(page)`. Reaching a row's subscribe button by title is also repeated, so a small `subscribeButton(page, title)` built on `Clicks.row` and `findViewById(R.id.bt_subscribe)` keeps the new test readable. The existing test switches to both helpers for its open and its second lookup. The comment about looking the row up again stays true, because the helper calls `Clicks.row` afresh each time. Its checks stay as they are.

I considered extending the existing test instead, by reopening the page at its end. But that test ends after a tap that starts `LiveActivity`. Continuing past that point would tangle two stories in one method and make a failure harder to place. A separate method with its own buyer keeps the subscription story on its own. It also avoids any question of which activity is on top when the second page opens.

The new test logs in a different phone number, "13900080006". The server then holds a separate user and order, and a mark left by the first test cannot make the second pass by accident. Before tapping, it asserts that the button is enabled on the first page. Without that, a button that is always disabled would satisfy the later check. After the tap it waits for the same server mark the first test waits for, so the second page is only opened once the subscription is really stored.

On the second page the test asserts that the upcoming row is present and that its button is disabled. It also checks that the past live's button is still `View.INVISIBLE`, since a reload that rebuilt rows differently could lose that. I am not asserting the button's visibility after subscribing. The current test never states it, and I do not want to fix a rule the page may not follow.

Take the existing flow as an example. After the tap, the first page's button reads `isEnabled()` false and the server mark for live "1" is true. That is all that is checked now. If the list adapter ignored the subscription field, a newly opened page would show the button enabled, and nothing would fail. With the new test, the second page's `subscribeButton(second, "居家护理答疑直播").isEnabled()` must be false, so that regression would fail on the `assertFalse`.

The file's opening comment describes the whole test class, and it names only the first flow. It needs one more sentence about the reopening test, or it would undersell what the class checks. No new imports are needed. `CourseDetailsActivity` lives in the same package, and `View`, `Clicks`, `R`, `Screens`, `IntentUtils`, `RuntimeEnvironment`, `texts` and `tap` are all used already.

One thing probably still has to be confirmed when running the suite. Calling `Screens.open` a second time in the same test should give a separate activity instance, which seems likely from how it takes an intent and returns the activity. If it reused the first page, the test would still pass but prove less. The separate `second` variable makes the intent of the test plain either way.

@@ -3,7 +3,8 @@
  * obtains an order id for course "1" through an `ApiHelper` request. It then marks that order paid
  * on the server, so the page opens in its bought state. The test subscribes to the upcoming live
  * and checks the server mark. It then opens the past live and checks which live id the live screen
- * receives.
+ * receives. A second test subscribes, opens the course page anew and checks that the new page still
+ * shows the upcoming live as subscribed.
  */
 package com.selronex.man.course.content;
 
@@ -60,11 +61,22 @@
         return user;
     }
 
+    /** Opens course 1's details page and waits until its live lists have loaded. */
+    private static CourseDetailsActivity openCourse() {
+        CourseDetailsActivity page = Screens.open(IntentUtils.createCourseIntent(RuntimeEnvironment.getApplication(), 1, IntentUtils.COURSE_DETAILS_TYPE));
+        await(() -> texts(page).contains("翻身移位示范（回放）"));
+        return page;
+    }
+
+    /** The subscribe button of the live row titled {@code title}, looked up afresh on {@code page}. */
+    private static View subscribeButton(CourseDetailsActivity page, String title) {
+        return Clicks.row(page.getWindow().getDecorView(), title).findViewById(R.id.bt_subscribe);
+    }
+
     @Test
     public void boughtCourseListsLivesToSubscribeAndOpen() {
         UserEntity user = buyer("13900080005");
-        CourseDetailsActivity page = Screens.open(IntentUtils.createCourseIntent(RuntimeEnvironment.getApplication(), 1, IntentUtils.COURSE_DETAILS_TYPE));
-        await(() -> texts(page).contains("翻身移位示范（回放）"));
+        CourseDetailsActivity page = openCourse();
         assertTrue(texts(page).containsAll(List.of("直播预告", "居家护理答疑直播", "未开始", "往期直播", "观看回放")));
         View upcoming = Clicks.row(page.getWindow().getDecorView(), "居家护理答疑直播");
         View subscribe = upcoming.findViewById(R.id.bt_subscribe);
@@ -75,8 +87,7 @@
         await(() -> Backend.server().marked("live", user.getUserId(), "1"));
         // The row is looked up again, so the disabled check reads the subscribe button as shown
         // after the subscription.
-        View row = Clicks.row(page.getWindow().getDecorView(), "居家护理答疑直播");
-        assertFalse(row.findViewById(R.id.bt_subscribe).isEnabled());
+        assertFalse(subscribeButton(page, "居家护理答疑直播").isEnabled());
         // The past live has no subscribe button; its row opens the live room.
         View past = Clicks.row(page.getWindow().getDecorView(), "翻身移位示范（回放）");
         // The past live's button is INVISIBLE, not GONE, so it is hidden but still takes space in
@@ -89,4 +100,24 @@
         // extra is missing.
         assertEquals(2, live.getLongExtra("KEY1", 0));
     }
+
+    @Test
+    public void subscriptionIsStillShownAfterReopeningCourse() {
+        // A buyer of its own, so a mark left by the other test cannot make this one pass.
+        UserEntity user = buyer("13900080006");
+        CourseDetailsActivity first = openCourse();
+        View subscribe = subscribeButton(first, "居家护理答疑直播");
+        // Enabled before the tap, so the disabled check below cannot pass on a button that is
+        // never enabled.
+        assertTrue(subscribe.isEnabled());
+        tap(subscribe);
+        await(() -> Backend.server().marked("live", user.getUserId(), "1"));
+        // A new page has no memory of the tap: it can only know of the subscription from what it
+        // loads, so this checks that the mark is read back and not only set on the tapped button.
+        CourseDetailsActivity second = openCourse();
+        assertTrue(texts(second).contains("居家护理答疑直播"));
+        assertFalse(subscribeButton(second, "居家护理答疑直播").isEnabled());
+        // The past live still offers no subscribe button after the page is opened again.
+        assertEquals(View.INVISIBLE, subscribeButton(second, "翻身移位示范（回放）").getVisibility());
+    }
 }
